Picking an area on the map freezes the form while the platform Geocoder looks up the address, because that lookup runs on the main thread. When the Geocoder service fails, the picked area is silently lost: no web fallback is tried and nothing is stored. A failed web request loses the area too. And an answer that arrives late can bring back an area the user has since removed. The whole lookup should run in the background. Any failure should still keep the picked area and say that no address was found. Outdated answers should be ignored.

Today onActivityResult builds the LatLngBounds from the maps app's extras. It then calls Geocoder.getFromLocation directly, on the thread that delivers the activity result, which is the main thread. The platform Geocoder does network work behind that call, so the form can hang for as long as the backend takes to answer. Only when that call returns null or an empty list does the code switch to reverseGeocode. That method runs the web request on a single-thread executor and posts the JSON back through a Handler on the main looper.

The failure paths are worse than the blocking. getFromLocation throws IOException when the geocoding service is unavailable, which happens easily. That exception lands in the catch at the bottom of onActivityResult, gets reported, and ends the method. The area the user just picked is never stored, and the web service is never tried. On the web side, requestGeocode catches IOException from GeocodingApi.download and only reports it. Its own comment says nothing is posted, so the area and fields stay unchanged. Either way the user picks an area, sees an error, and the map indicator stays off. The no-network branch of reverseGeocode already does the right thing: it calls setPlaceGPSOnly, which stores the area and shows addressNotFound. The other failures should behave the same way.

The third problem comes from the asynchronous web path. handleGeocodeResponse applies whatever arrives, whenever it arrives. Suppose the user picks area A, the request is slow, and the user opens the popup menu and chooses the removal entry (action 3), which calls setPlaceGPS(null). When A's answer arrives, applyAddress or setPlaceGPSOnly puts A back. The user just removed it, and it reappears.

My plan is to move the whole lookup into one background routine, lookupAddress. It runs on a fresh single-thread executor, as reverseGeocode does today. It tries the platform Geocoder first and falls back to the web service. Every outcome goes back to the main thread through a Handler kept as a field. Each lookup is tagged with a number from a counter, lookupGeneration, that only the main thread changes. startAddressLookup increments it before it submits the task. Every main-thread receiver (handleGeocodeResponse, plus two small helpers, deliverAddress and deliverPlaceOnly) first compares its number with the counter and returns if they differ. The removal action also increments the counter, so an answer still on its way for an earlier pick can no longer bring the area back.

I considered cancelling instead: keeping the executor in a field and calling shutdownNow. That does not help. GeocodingApi.download and getFromLocation probably do not respond to interruption. More importantly, an answer that has already been posted to the Handler would still run. The generation check works at the point where the answer is applied, and that is the only point that matters. I also considered bumping the counter inside setPlaceGPS so that every change of the area invalidates pending work. But setPlaceGPS is also what a successful delivery calls, and hiding invalidation inside the setter would make the ordering hard to follow. I keep the increments explicit: one per new lookup, and one on removal. setText and restorePlace probably run only while the screen is being set up, before any pick, so I leave them alone.

Inside lookupAddress, an IOException from the platform Geocoder is not reported. It is the expected case in which the web service should step in, just as an empty result is. Other exceptions from that block are still reported through ErrorReporter.reportException, and the routine then continues to the web service as well. The web part checks AppHelper.isNetworkAvailable(context, false). Without a network it posts the place-only delivery, which matches today's no-network behaviour, except that the area is now stored a moment later instead of synchronously. With a network it builds the same URL as before: latlng of the area's center, location_type=ROOFTOP and result_type=street_address. It then downloads the JSON and posts it to handleGeocodeResponse. Any exception from building the URL or downloading is reported, and the place-only delivery is posted. This matters for more than behaviour. An uncaught exception on an executor thread started with execute would reach the thread's uncaught handler, so the routine must not let anything escape. requestGeocode already called ErrorReporter.reportException from the executor thread, so calling it there is not new. isNetworkAvailable is probably a plain connectivity query that is safe off the main thread.

ParsedAddress is pure string work, so it runs in the background too. Only the resulting street and city strings are posted to deliverAddress, which calls applyAddress. applyAddress keeps its isActivityClosing check and its choice dialog. That dialog is now always shown from a Handler post on the main thread, which is correct.

reverseGeocode is public, so it keeps its signature. It becomes a thin entry point that starts a lookup with the platform step skipped. It keeps its meaning, "ask the web service for this area", and gains the same generation tagging and failure handling. Its network check now happens on the background thread instead of the caller's. requestGeocode was private and its only job moves into lookupAddress, so it goes away. handleGeocodeResponse gains a generation parameter; it too is private.

onActivityResult shrinks to validating the extras, building the bounds, and calling startAddressLookup(bounds, true). The noPlaceSelected path for a missing dbl_SW_Latitude stays as it is. The outer catch stays for failures while reading the extras. Geocoder, Address, List and Locale are still used, now in lookupAddress, so no import changes. Handler, Looper, ExecutorService, Executors and IOException are already imported.

Here is the first example. A user picks an area while the platform geocoding service is down but the network works. Today getFromLocation throws IOException, the catch in onActivityResult reports it, and the area is not stored and the fields stay empty. With the new code the IOException is swallowed as expected, and the web request runs. If it returns a result, handleGeocodeResponse applies the street and city, possibly through the choice dialog. If it does not, handleGeocodeResponse falls through to setPlaceGPSOnly, the area is stored and addressNotFound appears.

Here is the second example. A user picks area A while the platform Geocoder returns an empty list, so the web request starts. This lookup gets generation 1. Before the answer comes back, the user removes the place, and the counter becomes 2. Today the later handleGeocodeResponse would call applyAddress with A, and because the street field is blank it would silently restore A along with its street and city. With the new code, handleGeocodeResponse sees 1 against 2 and returns, so the place stays removed. The same applies when two picks overlap: only the later pick's answer is applied.

A caller would notice these changes. A failed web request now stores the area and shows addressNotFound, where before it changed nothing. A failing platform Geocoder now falls back to the web service instead of discarding the pick. The area after a pick is always set asynchronously. The callers in the program use onActivityResult, setText, restorePlace, saveState, saveToValues, hasDifferentValues and readPlaceBounds. None of their signatures change, and saving and restoring still read the same field. The file's header comment describes the lookup order and threading, so it needs updating. So does the comment in onActivityResult.

A test should pin down several cases. When a stubbed Geocoder throws IOException, the web service is called. When the download throws, the place is set and addressNotFound is shown. A response delivered after a removal leaves the place null. A response from an earlier lookup does not override a later one. A normal Geocoder hit still routes through applyAddress with the same ParsedAddress split as before, for instance "Main St 5 - 12345 Springfield" giving "Main St 5" and "12345 Springfield".

@@ -1,9 +1,10 @@
 /*
  * A form widget for entering a street, a city and an optional map area held as a LatLngBounds. The
  * map button opens a fullscreen maps app to pick an area, and the result comes back through
- * onActivityResult. That method looks up the area's center with the platform Geocoder and, if that
- * finds nothing, with a web geocoding request on a background thread whose answer is posted back
- * to the main thread. Found addresses go through applyAddress, which either overwrites the fields
+ * onActivityResult. That method starts a background lookup of the area's center, first with the
+ * platform Geocoder and, if that finds nothing or fails, with a web geocoding request. Every
+ * outcome is posted back to the main thread, and the outcome of a lookup that a newer pick or a
+ * removal has overtaken is dropped. Found addresses go through applyAddress, which either overwrites the fields
  * or lets the user choose between the old and new street. The area is kept in one field and
  * written to bundles and ContentValues under the dbl_SW_/dbl_NE_ keys that readPlaceBounds reads
  * back.
@@ -72,6 +73,16 @@
      * Set only when canUseMaps passes, so it stays null whenever the map button is hidden.
      */
     private Activity activity;
+    /**
+     * Posts lookup outcomes from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the address lookups; read and changed only on the main thread. An outcome is applied
+     * only while its number is still the latest, so an older lookup never overwrites a newer pick
+     * or a removal.
+     */
+    private int lookupGeneration = 0;
 
     public EditTextPlace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,7 +205,12 @@
         mapIndicator = this.findViewById(IdRes.mapIndicator);
     }
 
-    private void handleGeocodeResponse(String json, LatLngBounds newPlace) {
+    private void handleGeocodeResponse(String json, LatLngBounds newPlace, int generation) {
+        // A newer pick or a removal happened since this lookup started, so its answer is dropped.
+        if (generation != lookupGeneration) {
+            return;
+        }
+
         try {
             // A null array, or any exception while parsing, falls through to setPlaceGPSOnly,
             // which keeps the area and reports that no address was found.
@@ -229,20 +245,85 @@
         ErrorReporter.showMessage(context, StringRes.addressNotFound);
     }
 
-    private void requestGeocode(StringBuilder sb, Handler handler, LatLngBounds newPlace) {
+    private void startAddressLookup(LatLngBounds newPlace, boolean usePlatformGeocoder) {
+        // Each lookup gets a new number, which makes any lookup still running stale.
+        final int generation = ++lookupGeneration;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        // execute the retrieval of the address in executor thread
+        EditTextPlace self = this;
+        executor.execute(() -> self.lookupAddress(newPlace, generation, usePlatformGeocoder));
+        // shutdown lets the one submitted task finish, refuses new tasks, and lets the thread end
+        // once the task is done.
+        executor.shutdown();
+    }
+
+    private void lookupAddress(LatLngBounds newPlace, int generation, boolean usePlatformGeocoder) {
+        // Runs on the executor thread; the lookups block, and every outcome is posted back to the
+        // main thread, where alone the views are touched.
+        EditTextPlace self = this;
+
+        if (usePlatformGeocoder) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+                // Looks up the center of the picked area and asks for at most one result.
+                List<Address> addresses = geocoder.getFromLocation(newPlace.center().latitude, newPlace.center().longitude, 1);
+
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+
+                    // The Geocoder's first address line is split into street and city, using the
+                    // postal code as a hint.
+                    ParsedAddress addr = new ParsedAddress(address.getAddressLine(0), address.getPostalCode());
+
+                    mainHandler.post(() -> self.deliverAddress(addr.street, addr.city, newPlace, generation));
+                    return;
+                }
+            } catch (IOException exc) {
+                // The platform geocoder's service is unavailable; the web geocoding service below
+                // is tried, just as when it finds nothing.
+            } catch (Exception exc) {
+                ErrorReporter.reportException(exc, context);
+            }
+        }
+
         try {
-            // Runs on the executor thread; the download blocks, and views are touched only after
-            // handler.post returns control to the main thread.
+            if (!AppHelper.isNetworkAvailable(context, false)) {
+                // Without a network, the area is still stored and the user is told that no address
+                // was found.
+                mainHandler.post(() -> self.deliverPlaceOnly(newPlace, generation));
+                return;
+            }
+
+            // Asks only for rooftop-precision street addresses at the area's center, for
+            // example "?latlng=48.1,11.5&location_type=ROOFTOP&result_type=street_address".
+            StringBuilder sb = GeocodingApi.buildUrl(context, new StringBuilder().append("?latlng=").append(newPlace.center().latitude).append(",").append(newPlace.center().longitude).append("&location_type=ROOFTOP").append("&result_type=street_address"));
+
             String json = GeocodingApi.download(sb.toString());
             // and back to the main thread to set the address
-
-            EditTextPlace self = this;
-            handler.post(() -> self.handleGeocodeResponse(json, newPlace));
-        } catch (IOException exc) {
-            // On an IOException nothing is posted, so the area and fields stay unchanged and the
-            // error is only reported.
+            mainHandler.post(() -> self.handleGeocodeResponse(json, newPlace, generation));
+        } catch (Exception exc) {
+            // A failed request still stores the area, and the user is told that no address was
+            // found.
             ErrorReporter.reportException(exc, context);
-        }
+            mainHandler.post(() -> self.deliverPlaceOnly(newPlace, generation));
+        }
+    }
+
+    private void deliverAddress(String newStreetField, String newCityField, LatLngBounds newPlace, int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        applyAddress(newStreetField, newCityField, newPlace);
+    }
+
+    private void deliverPlaceOnly(LatLngBounds newPlace, int generation) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        setPlaceGPSOnly(newPlace);
     }
 
     private static void openMapsStore(Activity activity, DialogInterface dialog, int id) {
@@ -343,6 +424,8 @@
                     }
                     case 3: {  // reset GPS
                         ErrorReporter.showMessage(context, StringRes.placeRemoved);
+                        // A lookup still running for an earlier pick must not bring the area back.
+                        lookupGeneration++;
                         setPlaceGPS(null);
                         break;
                     }
@@ -379,27 +462,10 @@
                 LatLngBounds bounds = new LatLngBounds(new LatLng(mapExtras.getDouble("dbl_SW_Latitude"), mapExtras.getDouble("dbl_SW_Longitude")),
                         new LatLng(mapExtras.getDouble("dbl_NE_Latitude"), mapExtras.getDouble("dbl_NE_Longitude")));
 
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-                // Looks up the center of the picked area and asks for at most one result.
-                List<Address> addresses = geocoder.getFromLocation(bounds.center().latitude, bounds.center().longitude, 1);
-
-                if (addresses == null || addresses.size() == 0) {
-                    // When the platform geocoder finds nothing, the web geocoding service is tried
-                    // instead.
-                    reverseGeocode(bounds);
-                } else {
-                    Address address = addresses.get(0);
-
-                    String streetName = address.getAddressLine(0);
-                    String postalCode = address.getPostalCode();
-
-                    // The Geocoder's first address line is split into street and city, using the
-                    // postal code as a hint.
-                    ParsedAddress addr = new ParsedAddress(streetName, postalCode);
-
-                    applyAddress(addr.street, addr.city, bounds);
-                }
+                // The address of the area's center is looked up in the background, first with the
+                // platform Geocoder and then with the web geocoding service; the area is stored
+                // once the lookup ends, with or without an address.
+                startAddressLookup(bounds, true);
             } catch (Exception e) {
                 ErrorReporter.reportException(e, context);
             }
@@ -451,25 +517,9 @@
 
     public void reverseGeocode(LatLngBounds newPlace) {
         try {
-            if (AppHelper.isNetworkAvailable(context, false)) {
-                // Asks only for rooftop-precision street addresses at the area's center, for
-                // example "?latlng=48.1,11.5&location_type=ROOFTOP&result_type=street_address".
-                StringBuilder sb = GeocodingApi.buildUrl(context, new StringBuilder().append("?latlng=").append(newPlace.center().latitude).append(",").append(newPlace.center().longitude).append("&location_type=ROOFTOP").append("&result_type=street_address"));
-
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // execute the retrieval of the address in executor thread
-                EditTextPlace self = this;
-                executor.execute(() -> self.requestGeocode(sb, handler, newPlace));
-                // shutdown lets the one submitted task finish, refuses new tasks, and lets the
-                // thread end once the task is done.
-                executor.shutdown();
-            } else {
-                // Without a network, the area is still stored and the user is told that no address
-                // was found.
-                setPlaceGPSOnly(newPlace);
-            }
+            // Asks only the web geocoding service; the network check and the request both run on
+            // a background thread, and the area is stored even when no address is found.
+            startAddressLookup(newPlace, false);
         } catch (Exception ex) {
             ErrorReporter.reportException(ex, context);
         }
